The index bar is unreliable about telling its listener that a selection is over. If the system cancels a touch while the finger is on the bar, the row stays highlighted and onSelectEnd never arrives. If the finger slides off the bar, onSelectEnd arrives again for every further event. Sliding off the top is also noticed up to a whole row late, while the bottom edge reacts at once. Each selection should end exactly once, whether the finger lifts, the touch is cancelled or it leaves at either edge, so that screens can pair their start and end handling.

The contract I want is simple: once a section has been selected, the listener hears onSelectEnd one time, and the highlight goes away at the same moment. The present touch code misses that in three ways, and all three come down to how it decides that a selection is over. There is no single place that ends one. The lift case and the out-of-range branch each reset selectedIndex and call the listener by themselves, and neither checks whether anything is selected.

The worst gap is cancellation. The switch ends a selection on ACTION_UP only, and the default case just breaks, so an ACTION_CANCEL that arrives while the finger is over a row does nothing. Android sends that event when, for example, a parent takes over the gesture, and no ACTION_UP follows it. Take a bar 600 high with 30 sections and a cancel at y 250. The index works out as 12, the default case is taken, and selectedIndex keeps its value. Since onDraw paints the row held in that field black, the invalidate() that follows repaints the highlight instead of clearing it, and the listener is never told.

The opposite fault sits in the else branch. It runs for every event whose index is out of range, and calls onSelectEnd each time. On the same bar, a finger that is pressed at 250, moves to 610, 620 and 630 and then lifts at 630 produces four onSelectEnd calls for one selection: three from the moves and one from the lift. A listener that only hides something may not care, but one that starts an animation or a delayed hide on that callback would restart it on each call.

The third fault is the top edge. The index is cast straight to int, which truncates toward zero. A y of -5 gives -0.25 and becomes 0, so the range check accepts it and the finger still counts as being on the first row. With 20 px rows that lasts until y reaches -20. At the bottom, a y of 600 gives 30, which is out of range immediately. So leaving the bar means something different at each end, and the end of the selection comes late at one of them.

For the first two I put the ending into one private method, endSelection. It returns at once if selectedIndex is already -1; otherwise it resets the field and then notifies the listener if there is one. The lift case, a new cancel case that shares its body, and the out-of-range branch all call it. In the sliding example, the move to 610 ends the selection, and the later moves and the lift find -1 and stay silent, which leaves one call. The cancel at 250 now clears the highlight and sends the one call that was missing.

I considered a separate boolean that remembers whether the end has been reported. selectedIndex already carries that information, because -1 is its value for no selection, and a second field would have to be kept in step with it. Adding only a cancel case that repeats the lift code would cure the stuck highlight but leave the repeated calls outside the bar. Dropping the notification from the out-of-range branch and waiting for the lift would also give one call, but it would delay the end for a finger that has already left, and both the patient fragment and the patient chooser screen register a listener that may depend on the immediate signal.

For the top edge, Math.floor before the cast is enough. It turns -0.25 into -1, which the existing range check already rejects, and it gives the same result as truncation for every y from 0 upward, so 250 still gives 12. An explicit test for a negative y would work too, but it would add a second definition of being outside next to the one in the range check.

A few sequences need care. A finger that slides off and comes back should start a new selection that gets its own end; the move handling probably does that already, because the field is -1 by then, but it is worth checking. If the finger left and the next event is a lift back inside the bar, nothing is selected, so no second end is sent. Inside endSelection I reset the field before the callback, so a listener that leads back into this view finds the selection already closed.

The signatures of the listener interface stay as they are, so existing implementations still compile. What they can notice is the number and timing of onSelectEnd calls, so I describe that on the interface method itself. The class comment and the two comments in the touch code also need new wording, since they describe the truncation and the repeated calls.

A test should drive dispatchTouchEvent with a recording listener on a 600 px bar. It should pin one end for press and lift, one for press and cancel, one for press at 250 followed by several moves beyond 600 and a lift, and one as soon as a move reaches -5. A press, exit, return and lift should give two ends, one for each selection.

@@ -3,7 +3,8 @@
  * bottom, and turns touches into section selections. A touch's y position picks a row index, which
  * is stored in selectedIndex. onDraw reads that same field to paint the chosen row black, and
  * invalidate() links the two. The listener gets the section string, its index and a sortable char,
- * then onSelectEnd when the gesture lifts or leaves the bar.
+ * then onSelectEnd once, when the gesture lifts, is cancelled or leaves the bar. A finger that
+ * slides back onto the bar starts a new selection, which gets an onSelectEnd of its own.
  */
 package com.sellarel.cloud.base.sort;
 
@@ -22,6 +23,13 @@
     public interface SectionSelectListener {
         void onSelectChanged(String currentSection, int selectedIndex, char selectedChar);
 
+        /**
+         * Called exactly once for each selection, as soon as it is over: the finger lifts, the
+         * system cancels the touch, or the finger slides off the bar at the top or the bottom.
+         * <p>
+         * Further events outside the bar do not repeat the call. If the finger comes back onto the
+         * bar, a new selection starts and ends with a call of its own.
+         */
         void onSelectEnd();
     }
 
@@ -132,10 +140,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final float y = event.getY();
-        // With a height of 600, 30 sections and y 250, 12.5 truncates to 12, which is "K". A y of
-        // -5 gives -0.25, which truncates to row 0, while y equal to the height falls out of
-        // range.
-        final int newIndex = (int) ((y / getHeight()) * getSections().length);
+        // With a height of 600, 30 sections and y 250, 12.5 rounds down to 12, which is "K". A y
+        // of -5 gives -0.25, which rounds down to -1. A plain cast would give row 0 there and
+        // keep the selection open above the bar, while y equal to the height is out of range at
+        // once.
+        final int newIndex = (int) Math.floor((y / getHeight()) * getSections().length);
         // 当触摸点滑动到Button范围外时，即newIndex自动出界，应设为一个无效值
         if (newIndex >= 0 && newIndex < getSections().length) {
             switch (event.getAction()) {
@@ -158,22 +167,18 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (listener != null) {
-                        listener.onSelectEnd();
-                    }
-                    selectedIndex = -1;
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancel, so it has to close the selection as well.
+                    endSelection();
                     break;
 
                 default:
                     break;
             }
         } else {
-            // Runs for every event outside the bar, including each move, so onSelectEnd can arrive
-            // many times.
-            selectedIndex = -1;
-            if (listener != null) {
-                listener.onSelectEnd();
-            }
+            // Runs for every event outside the bar, including each move, but only the first one
+            // still finds a selection to end.
+            endSelection();
         }
 
         invalidate();
@@ -186,4 +191,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Clears the highlighted row and tells the listener that the selection is over. Does nothing
+     * when no row is selected, so each selection is reported as ended only once.
+     */
+    private void endSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        // Reset before the callback, so the listener already finds the selection closed.
+        selectedIndex = -1;
+        if (listener != null) {
+            listener.onSelectEnd();
+        }
+    }
+
 }
